Tapping a row in the navigation menu reports the position the row had when it was last bound. If entries are inserted, removed or moved and only that change is announced, the rows that shift are not bound again, so the listener receives a position that no longer belongs to the bean delivered with it. Anyone indexing the menu list with it reaches the wrong entry or runs past the end. A tap should always report the bean the row shows together with its current position in the list. If that bean has left the list, the tap should be ignored.

The click listener is set at the end of binding as a lambda that closes over `position` and `bean`, and the comment above it says so: the listener receives the values from the most recent bind of the row. The bean half of that is fine, because it is what the user sees on screen. The position half is only a snapshot. Nothing between the bind and the tap refreshes it, and `onItemClick` hands `pos` straight to the registered listener without comparing it to anything.

A RecyclerView does not rebind every row when the list changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their content; only the holder's own position bookkeeping is updated. The integer inside the lambda is outside that bookkeeping, so it stays at the old value until something else happens to bind the row. From then on the pair given to the listener can contradict itself.

Take a menu of three beans A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither row is bound again. A tap on B delivers `(1, B)` today, although index 1 holds C. A tap on C delivers `(2, C)`, and a listener that reads index 2 of a two-element list gets an `IndexOutOfBoundsException`. With the new lookup the same taps give `(0, B)` and `(1, C)`.

Insertion fails in the mirror image. Put a new bean N in front of A, B and C and announce it with `notifyItemInserted(0)`: a tap on A still reports 0, which is now N's slot, where it should report 1. The activity that uses this adapter passes both the position and the bean on to its own handler, together with the list and the adapter, so both values have a reader there. Whether it currently changes the list one entry at a time still has to be checked; the adapter's contract should hold either way.

The usual remedy is to ask the holder for `getAdapterPosition()` at click time and read the bean from `menus` at that index. That covers the cases above, but it has a gap. After `notifyDataSetChanged`, and until the next layout pass, the holder answers `NO_POSITION`, and the simple version would have to discard the tap. Today such a tap is delivered. A menu that probably refreshes itself after each selection could then lose a quick second tap, and I don't want to trade one fault for another.

So I let the row remember the bean it shows, in a `boundBean` field on `NavViewHolder` that is written on every bind. The bean answers what was tapped, and the position follows from where that bean sits now. `findCurrentPosition` first takes the holder's adapter position and accepts it if the list really has that bean there. Otherwise it searches the list for the bean. During a pending full refresh the tap still arrives, with a correct index, as long as the bean is still in the list.

I keep the adapter position as the first choice, not just the search, for one reason: the same bean object might appear twice in the list. A plain search would always return the first occurrence, so a tap on the second row would report the wrong index where today it reports the right one. Only while the adapter position is unavailable or doesn't match does the search decide, and then the first occurrence is the best answer to be had. In a menu this is an unlikely arrangement, but preserving it costs nothing.

The comparison is by reference, not with `equals`. I'm looking for the very object the row was bound to, and two separate entries that happen to compare equal must not be confused. It also means I need no assumption about how `NavMenuBean` defines equality. The consequence is that if the owner swaps in a fresh object for the same entry, a tap that lands before the row is bound again finds nothing and is ignored. Once the row is bound to the new object, it works as usual.

If the bean is gone from the list, there is no truthful position to report, so the listener is not called. This is a visible difference: at present a row that is still on screen while its entry has been removed delivers the old pair. Passing `NO_POSITION` to the listener instead would push the problem outward, since the interface has never promised a negative value and a caller would reasonably index with it. The new text on the interface method spells out what both arguments mean.

Since the lambda no longer needs anything from the bind, it moves to `onCreateViewHolder`, where it captures only the holder. Each holder gets one listener for its lifetime instead of a new one per bind. A recycled holder stays correct because binding overwrites `boundBean` before the row is shown again. `itemClickListener` is still read at the moment of the tap, so registering a listener after the rows exist works as it does now. The unused view argument of the private `onItemClick` goes away with the old signature.

The bounds check in `findCurrentPosition` matters too. If the list has shrunk and the change has not been announced yet, the holder's position may lie beyond the end, and reading `menus` there would throw inside the click handler. Comparing with `getItemCount()` first avoids that and also respects its existing treatment of a null list as empty. The search is linear, but it runs at most once per tap over a navigation menu, which is probably a handful of entries.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the row showing B and expect `(0, B)`. A second should insert at the front and expect A at 1. A third should call `notifyDataSetChanged` on an unchanged list and tap before layout, expecting the same pair as before. A fourth should take a bean out of the list and tap its row before layout, expecting no call. Finally, a list holding one bean twice should report the second row's own index once layout has settled.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView navigation menu in which each NavMenuBean becomes either a module row or a
  * settings row. getItemViewType picks the type from getMenuType(), and onCreateViewHolder inflates
  * the matching layout. The holder then looks up only that layout's TextView, and onBindViewHolder
- * fills whichever view exists for the type. Taps are forwarded, with the bound position and bean,
- * to a single optional OnNavItemClickListener.
+ * fills whichever view exists for the type. Each holder remembers the bean it shows. Taps are
+ * forwarded to a single optional OnNavItemClickListener with that bean and the position it has in
+ * the list at the time of the tap.
  */
 package com.telvodor.pda2.adapter;
 
@@ -44,15 +45,27 @@
     }
 
     /**
-     * Does nothing when no listener is set. The view argument is not passed on.
+     * Reports a tap on the given row. The bean is the one the row shows, and its position is looked
+     * up now, because a row can shift in the list without being bound again. Does nothing when no
+     * listener is set or when the bean has left the list.
      */
-    private void onItemClick(int pos, NavMenuBean bean, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(pos, bean);
+    private void onItemClick(NavViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int pos = findCurrentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(pos, holder.boundBean);
         }
     }
 
     public interface OnNavItemClickListener {
+        /**
+         * Not called for a row whose bean is no longer in the list.
+         *
+         * @param pos  index of the bean in the menu list at the time of the tap
+         * @param bean the bean shown by the tapped row
+         */
         void onItemClick(int pos, NavMenuBean bean);
     }
 
@@ -87,9 +100,9 @@
             ));
         }
 
-        // position and bean are captured at bind time, so the listener receives the values from
-        // the most recent bind of this row.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, bean, view));
+        // Only the bean is remembered. The position may change before the next bind, so it is
+        // looked up when the row is tapped.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -100,7 +113,10 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.main_nav_setting_item, parent, false);
         }
-        return new NavViewHolder(view, viewType);
+        NavViewHolder holder = new NavViewHolder(view, viewType);
+        // One listener serves the holder for its whole life, whichever bean it is bound to.
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(OnNavItemClickListener listener) {
@@ -110,6 +126,28 @@
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Returns the index at which the bean shown by the holder is in the list now, or NO_POSITION
+     * when it is no longer there. Beans are compared by reference.
+     */
+    private int findCurrentPosition(NavViewHolder holder) {
+        // The adapter position comes first, so that a bean listed twice reports the tapped row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < getItemCount()
+                && menus.get(adapterPosition) == holder.boundBean) {
+            return adapterPosition;
+        }
+
+        // The holder has no position between notifyDataSetChanged and the next layout.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menus.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,6 +164,10 @@
     static class NavViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMod;
         private TextView tvVersion;
+        /**
+         * The bean this row shows, replaced on every bind.
+         */
+        private NavMenuBean boundBean;
 
         public NavViewHolder(View itemView, int viewType) {
             super(itemView);
